The JSON logging helper only understands JSON objects. When it is given a JSON array, such as a list response from the server, it prints nothing readable. Instead it treats the payload as an error and files a Crashlytics non-fatal report. Array payloads should be pretty-printed line by line just like objects. Malformed text should still be reported as it is today.

Today `json` writes a header line with the caller prefix and then builds a `JSONObject` straight from the text. It pretty-prints that with an indent of 4 and writes each line through the tagged `d`. The inline comment already admits the gap: only object text parses, and a JSON array throws `JSONException`. That exception goes to `e(e)`, which logs an empty message with the stack trace and calls `recordException`. So a perfectly valid array payload does two wrong things. It never shows up in logcat, and it produces a Crashlytics report that looks like a real failure. That noise matters because the Throwable `e` variants exist precisely so that real problems get reported.

The fix stays inside the existing try block. I check the text after trimming. If it starts with `[`, I parse it as a `JSONArray` and use `toString(4)`. Otherwise I parse it as a `JSONObject`, exactly as now. `JSONArray` comes from the same org.json package the file already imports from, so the only new line outside the method is its import. I considered parsing through a tokenizer and branching on the returned type. That pulls in another class and also accepts bare strings and numbers, which are not what this helper is for. I also considered catching the exception from the object parse and retrying as an array. That would parse bad input twice and blur which error gets reported. A check on the first character is cheap and keeps one parse per call.

Edge cases: leading whitespace before `[` now works because the check uses the trimmed text. Whitespace-only input still fails. It trims to an empty string, falls to the `JSONObject` branch and throws `JSONException`, so the catch path, the Crashlytics report and the text it logs are unchanged. The null-or-empty branch with its "received msg is null" warning is untouched. Object payloads behave identically. Callers that pass `response.toString()` of a JSON object see no difference. Malformed array text such as `[1,` throws from `JSONArray` and takes the same catch branch as before. The method's doc comment says it prints a JSON object, and the inline comment says arrays fail, so both need rewording to match.

For an example, take `[{"id":1}]`. Under the present lines the object parse throws and `e(e)` runs. Logcat gets only the caller header and a stack trace, and Crashlytics gets a non-fatal report. Under the new lines the array parses and is split on newlines. Each line goes out as its own debug entry: the opening bracket, the indented object with its `id` field, then the closing bracket, and nothing reaches Crashlytics. The input `{"a":2}` gives the same multi-line output before and after.

A Robolectric test with `USE_LOG_ENABLED` set should check the following:
- An array payload produces several entries under `TAG` that contain its values.
- An object payload still does the same.
- Text like `[1,` still goes down the error path.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.StringTokenizer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -223,8 +224,8 @@
     }
 
     /**
-     * Pretty-prints a JSON object with 4-space indentation and writes each line as its own logcat
-     * entry. The header line carries the caller prefix.
+     * Pretty-prints a JSON object or array with 4-space indentation and writes each line as its
+     * own logcat entry. The header line carries the caller prefix.
      */
     public static synchronized void json(String json) {
         if(HiddenMenuData.USE_LOG_ENABLED) {
@@ -232,10 +233,17 @@
             android.util.Log.d(TAG, mPkg + ", " + mLine + " line, " + mName + "()");
             if (json != null && json.length() > 0) {
                 try {
-                    // Only object text parses here. A JSON array or malformed text throws
-                    // JSONException and takes the catch branch.
-                    JSONObject obj = new JSONObject(json);
-                    json = obj.toString(4);
+                    // Text starting with '[' (after trimming) parses as a JSON array, anything
+                    // else as an object. Malformed text throws JSONException and takes the catch
+                    // branch.
+                    final String trimmed = json.trim();
+                    if (trimmed.startsWith("[")) {
+                        JSONArray array = new JSONArray(trimmed);
+                        json = array.toString(4);
+                    } else {
+                        JSONObject obj = new JSONObject(json);
+                        json = obj.toString(4);
+                    }
                     StringTokenizer tokenizer = new StringTokenizer(json, "\n");
                     while (tokenizer.hasMoreTokens()) {
                         // Uses the tagged d, so the caller prefix is not repeated on every line.
